The schedule tests only ever build schedules that start and end exactly on the hour. The helper that creates them takes hours only and fixes the minutes at zero, so nothing shows that a time like 10:30 or 12:15 survives being stored, read back by day or by id, or edited. Rooms commonly open at half past or close at a quarter past, so this gap matters. The tests should be able to build schedules with minutes, cover such a schedule in the existing create-and-modify flow, and check a minute-only change on a single schedule.

The helper `horario(iDia, iHoraInicio, iHoraFin)` builds a `CEN_Horario` by setting a `Calendar` to 1 January 2020 at the given start hour, with minute and second both fixed at zero. It then clones that calendar for the end and changes only `HOUR_OF_DAY`. Every schedule the tests produce therefore has minute zero at both ends, and every assertion reads only `HOUR_OF_DAY`. If the data layer dropped or rounded minutes somewhere between `crearHorario`, `modificarSala`, `modificarHorario` and the lookups, none of these tests would notice, because zero minutes look the same before and after truncation.

I want the helper to accept minutes too. The least disruptive way is an overload that takes a start minute and an end minute, with the existing three-argument form delegating to it with zeros. All current calls keep their meaning: `horario(Calendar.MONDAY, 9, 14)` still gives 09:00 to 14:00, and the Friday 8 to 12 schedule in the second test is unchanged. I prefer this to changing the signature in place, which would force every call to spell out two zeros, and to building the minutes up afterwards at each call site, which would repeat the calendar handling the helper exists to hide.

There is a trap in how the end time is built. The end is a clone of the start, so setting only the hour on the clone keeps the start's minutes. Without an explicit minute on the end, `horario(THURSDAY, 8, 30, 12, 15)` would come out as 08:30 to 12:30. The overload therefore sets `Calendar.MINUTE` on the clone as well as the hour. The existing comment about milliseconds keeping whatever value `getInstance` held stays true, because I leave milliseconds alone. None of the new checks look below the minute, so that does not matter here.

In the first test, the Tuesday schedule added during the change is a natural place to cover minutes inside the full `modificarSala` flow. It currently runs from 10 to 13. I make it 10:30 to 13:00, so Monday stays the whole-hour case and Tuesday becomes the half-hour case. The test already checks that two schedules come back. I add a day lookup for Tuesday through `obtenerHorarioPorIdSalaYDia` that checks start hour 10, start minute 30 and end hour 13. Today that lookup is not done at all, so a Tuesday row that was stored but had wrong times would pass unnoticed.

The second area is a separate test for a single schedule with minutes at both ends. It creates a bare room the way the second test does, builds a Thursday schedule from 08:30 to 12:15, stores it with `crearHorario` and starts a new request. It then reads the schedule back by day and checks the returned id against the id `crearHorario` gave, plus start minute 30, end hour 12 and end minute 15. Next it changes only the end minute to 45 on the schedule it read, saves it with `modificarHorario`, starts another request and reads the schedule by id through `obtenerHorarioPorIdHorario`.

Both ends are checked after the minute-only edit. The end must now show 45, and the start must still show 30. The second check guards against an update that rewrites the start from some default, or that treats the two times as one value. Thursday is a day no other test uses, and every room code comes from `BDPrueba.id()`, so the new test does not clash with the others even on a shared database.

The edit uses the object returned by the day lookup, not the one passed to `crearHorario`. That is closer to how the first test edits its Monday schedule. It probably also relies on the returned object carrying its id and `idr`, which the lookup-by-id assertions in the existing tests already take for granted.

Nothing outside the test class changes. The new overload is private, like the original helper. No existing assertion is dropped or loosened. The Tuesday change only makes the times more specific, and the two-row count and the Monday checks stay as they are.

@@ -38,14 +38,24 @@
 	 * is a clone, so setting its hour leaves the start untouched.
 	 */
 	private static CEN_Horario horario(int iDia, int iHoraInicio, int iHoraFin) {
+		return horario(iDia, iHoraInicio, 0, iHoraFin, 0);
+	}
+
+	/**
+	 * Same as above with minutes on both ends, for schedules that do not start or end on the
+	 * hour. For example, horario(THURSDAY, 8, 30, 12, 15) gives 08:30 to 12:15. The end minute is
+	 * set explicitly, because the clone would otherwise keep the start's minutes.
+	 */
+	private static CEN_Horario horario(int iDia, int iHoraInicio, int iMinutoInicio, int iHoraFin, int iMinutoFin) {
 		CEN_Horario oHorario = new CEN_Horario();
 		oHorario.setDia(iDia);
 		Calendar cInicio = Calendar.getInstance();
 		// Calendar months are zero-based, so 0 is January; the milliseconds keep whatever value
 		// getInstance held.
-		cInicio.set(2020, 0, 1, iHoraInicio, 0, 0);
+		cInicio.set(2020, 0, 1, iHoraInicio, iMinutoInicio, 0);
 		Calendar cFin = (Calendar) cInicio.clone();
 		cFin.set(Calendar.HOUR_OF_DAY, iHoraFin);
+		cFin.set(Calendar.MINUTE, iMinutoFin);
 		oHorario.setFecha_inicio(cInicio);
 		oHorario.setFecha_fin(cFin);
 		oHorario.setActivo(true);
@@ -82,13 +92,18 @@
 		oLunes.getFecha_fin().set(Calendar.HOUR_OF_DAY, 15);
 		List<CEN_Horario> lstHorarios = new ArrayList<CEN_Horario>();
 		lstHorarios.add(oLunes);
-		lstHorarios.add(horario(Calendar.TUESDAY, 10, 13));
+		// Tuesday starts at half past, so the minutes go through modificarSala as well.
+		lstHorarios.add(horario(Calendar.TUESDAY, 10, 30, 13, 0));
 		oLeida.setLstHorarios(lstHorarios);
 		oCAD.modificarSala(oLeida);
 		BDPrueba.nuevaPeticion();
 
 		List<CEN_Horario> lstLeidos = oCAD.obtenerHorariosDeSalaPorIdSala(oSala.getId_sala());
 		assertEquals(2, lstLeidos.size());
+		CEN_Horario oMartes = oCAD.obtenerHorarioPorIdSalaYDia(oSala.getId_sala(), Calendar.TUESDAY);
+		assertEquals(10, oMartes.getFecha_inicio().get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, oMartes.getFecha_inicio().get(Calendar.MINUTE));
+		assertEquals(13, oMartes.getFecha_fin().get(Calendar.HOUR_OF_DAY));
 		assertEquals(15, oCAD.obtenerHorarioPorIdHorario(oLunes.getId_horario()).getFecha_fin().get(Calendar.HOUR_OF_DAY));
 		assertEquals("Sala de vistas 1 (planta baja)", oCAD.obtenerSalaPorId(oSala.getId_sala(), true).getDescripcion());
 		assertEquals(oSala.getId_sala(), oCAD.getSalaActivaPorIdr(oLeida.getIdr()).getId_sala());
@@ -132,4 +147,30 @@
 		assertNull(oCAD.obtenerSalaPorIdr(oLeida.getIdr(), true));
 		assertTrue(oCAD.busquedaSalas(oSala.getCodigo(), null, Boolean.TRUE, 0, 10).isEmpty());
 	}
+
+	@Test
+	public void horarioConMinutos() throws Exception {
+		CAD_ADM_Salas oCAD = new CAD_ADM_Salas();
+		CEN_Sala oSala = new CEN_Sala();
+		oSala.setCodigo(BDPrueba.id());
+		oCAD.crearSala(oSala);
+		// 08:30 to 12:15; the minutes must survive the store and the lookup by day.
+		CEN_Horario oJueves = horario(Calendar.THURSDAY, 8, 30, 12, 15);
+		oJueves.setId_sala(oSala.getId_sala());
+		String sIdHorario = oCAD.crearHorario(oJueves);
+		BDPrueba.nuevaPeticion();
+		CEN_Horario oLeido = oCAD.obtenerHorarioPorIdSalaYDia(oSala.getId_sala(), Calendar.THURSDAY);
+		assertEquals(sIdHorario, oLeido.getId_horario());
+		assertEquals(30, oLeido.getFecha_inicio().get(Calendar.MINUTE));
+		assertEquals(12, oLeido.getFecha_fin().get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, oLeido.getFecha_fin().get(Calendar.MINUTE));
+
+		// Only the end minute changes; the start must keep its half past after the update.
+		oLeido.getFecha_fin().set(Calendar.MINUTE, 45);
+		oCAD.modificarHorario(oLeido);
+		BDPrueba.nuevaPeticion();
+		CEN_Horario oModificado = oCAD.obtenerHorarioPorIdHorario(sIdHorario);
+		assertEquals(45, oModificado.getFecha_fin().get(Calendar.MINUTE));
+		assertEquals(30, oModificado.getFecha_inicio().get(Calendar.MINUTE));
+	}
 }
